On the provider screen every message is shown as its own long toast. If a user triggers several in quick succession, they queue up and keep appearing long after the cause is gone, even once a provider has been accepted. We want only the newest message on screen: a new one should replace the previous one at once, and choosing a provider should dismiss any message still showing.

Today the message path ends in Toast.makeText(context, string, 1).show(), and nothing keeps the Toast it creates. Android queues toasts from one app and shows them in turn, so without a reference the effect can never take an earlier one down. The provider path has the same gap: when newProvider is not null the code goes straight to onProviderSelected, and a complaint from the previous attempt stays on screen over whatever comes next.

To dismiss a toast I have to remember it between runs. An instance field is the obvious candidate, but ProviderChange passes a newly constructed ProviderChangeEffect, and a later message probably arrives in another instance, so the reference would be lost exactly when it is needed. I therefore keep it in a private static field. A static Toast built on the composable's context could hold an activity in memory, so I create the toast from context.getApplicationContext(). The text is already resolved by then, so its wording still comes from the original context. A weak reference would also avoid the leak, but the toast could be collected while still visible, and then it could not be cancelled.

I also considered reusing one Toast through setText and calling show again. Restarting the same object behaves less predictably across platform versions than cancelling the old one and showing a new one, so I prefer the latter. The duration stays at 1, which is Toast.LENGTH_LONG. Shortening it would only make the backlog smaller, and it would give users less time to read errors.

Take three messages raised within one second. Under the present lines three toasts are queued at roughly three and a half seconds each, so the last one leaves after about ten seconds. Under the new lines the second cancels the first and the third cancels the second, so only the third remains and it goes about three and a half seconds after it appeared. Now take one message followed a second later by an accepted provider: at present the toast outlives the selection by over two seconds, while with the change it is cancelled just before the callback runs. I dismiss before the callback so that the old message goes even if the callback throws; newProvider is still left set in that case, as the existing comment says.

Cancelling a toast that has already expired is harmless, and with no earlier toast the dismissal does nothing. If one state carries both a provider and a message, the old toast goes first and the new message is still shown. The static field is not synchronised; the effect probably runs on the main thread only, which is worth confirming. The constructor keeps its five parameters, so ProviderChange needs no change. A test should pin down that a second message cancels the first toast, that a chosen provider cancels a showing one before the callback is invoked, and that a lone message still appears as a long toast. Its context must supply a real application context.

@@ -47,6 +47,29 @@
     public final ProviderViewModel viewModel;
     public final Context context;
 
+    // The toast shown last by any run. It is static because each run works on a fresh instance,
+    // and it is built on the application context so that it keeps no activity alive.
+    private static Toast lastToast;
+
+    // Takes down the last toast if there is one; cancelling one that has already expired does
+    // nothing.
+    private static void dismissLastToast() {
+        Toast toast = lastToast;
+        if (toast != null) {
+            toast.cancel();
+            lastToast = null;
+        }
+    }
+
+    // Shows text in place of the previous toast, so that messages never queue up.
+    private static void showLatestToast(Context context, String text) {
+        dismissLastToast();
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, 1);
+        lastToast = toast;
+        toast.show();
+    }
+
     public ProviderChangeEffect(State<ProviderScreenState> uiState, Function1<? super Provider, Unit> onProviderSelected,
             ProviderViewModel viewModel, Context context, Continuation<? super ProviderChangeEffect> completion) {
         super(2, (Continuation) completion);
@@ -85,6 +108,8 @@
         // The callback runs before the flow is cleared, so a callback that throws leaves
         // newProvider set.
         if (newProvider != null) {
+            // A message from an earlier attempt no longer applies once a provider is chosen.
+            dismissLastToast();
             this.onProviderSelected.invoke(newProvider);
             // Mask 13 is 1 + 4 + 8, so isSubmitting, providerName and snackbarMessage are kept and
             // only newProvider takes the passed null. The loop retries until no other writer
@@ -120,8 +145,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 }
             }
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, string, 1).show();
+            showLatestToast(context, string);
             // Mask 7 is 1 + 2 + 4, keeping isSubmitting, newProvider and providerName while
             // snackbarMessage takes the passed null.
             MutableStateFlow stateFlow = viewModel.state;
